The level-4 screen only ever shows the stars a theme has earned; a player has no way to clear a theme's score from here and replay it from an empty rating. Once any stars are stored for a row they stay until the app's data is wiped. Players should be able to long-press a theme row and, after confirming, have that row's stars cleared so it shows empty again. A normal tap must still open the game exactly as it does now, and the other rows' scores must not be touched.

Each of the six rows, l41 to l46, has only a click listener. A tap writes nivel 4 and the row's subnivel into miPrefer, commits, and starts NivelesActivitySopa. The star display comes from refreshEstrellas, which reads 41estrellas to 46estrellas with a default of 0 and sets the matching RatingBar. Nothing on this screen ever writes those star keys, so once a score is stored it is permanent as far as the player is concerned. There is no reset path at all.

The gesture that fits is a long press on the row itself. The row is already the tap target, so the player does not have to find a separate control, and a long press is different enough from a tap that the existing navigation keeps working untouched. A long-click listener that returns true consumes the press, so the short-tap listener does not also start the game. Clearing progress by accident would be annoying, so the long press opens a confirmation dialog and only the positive button clears anything. The negative button passes a null listener, which simply dismisses the dialog.

For the clearing itself I remove the key rather than writing 0. refreshEstrellas already treats an absent key as 0, so the display is the same either way. Removal also puts the file back into the exact state of a never-played row, the state the rest of the app already has to handle. It adds no new value and no new key to the stored format. After the commit I call refreshEstrellas so the bar empties right away instead of waiting for the next onResume. The game screen probably stores a new count when a theme is finished, so a replay fills the row again the usual way.

I considered copying a long-click listener into each of the six blocks, next to the click listeners, the way the click listeners are already written. That would repeat the dialog code six times. Instead I add one private helper that takes the row and its key, and call it six times with the LinearLayout locals l1 to l6 just before the refreshEstrellas call in onCreate. Those locals are still in scope there. The keys are the same literals refreshEstrellas uses, so each row clears only its own bar. The helper opens its own preferences handle inside the dialog callback, as refreshEstrellas does, instead of capturing the one from onCreate. The dialog is built on Nivel4Activity.this, because an AlertDialog needs an activity context and the base context used for the intents would not do. The class header describes what a tap stores, so it gets a sentence about the long press. The change needs two imports, AlertDialog and DialogInterface.

Take an example where 43estrellas holds 2. With the present lines, r43 shows two stars and nothing on this screen can change that; a long press on l43 does nothing special, and at most it ends as an ordinary tap that opens the game. With the new lines, a long press on l43 shows the prompt. Confirming removes 43estrellas, refreshEstrellas reads the default 0, and r43 shows empty stars. Cancelling leaves the 2 in place. In both cases nivel and subnivel keep whatever the last tap stored, because the reset never writes them.

For a second example, take a row that was never played, say l46 with no 46estrellas key. Confirming the reset removes a key that is not there, which is harmless, and r46 still shows zero. Only the confirmation prompt is visible to the player.

Callers are unaffected. NivelesActivity starts this class with an explicit intent and no extras, and that does not change. The public refreshEstrellas keeps its name and behaviour. The new helper is private.

A test should pin down several things. It should seed 43estrellas with a value, perform a long click on l43 and confirm, then check that the key is absent and that r43 reports a rating of 0. It should check that cancelling keeps the value. It should check that a long press leaves nivel and subnivel unchanged and starts no activity. And it should check that a plain click still stores nivel 4 with the right subnivel and starts NivelesActivitySopa, as before.

@@ -4,12 +4,15 @@
  * NivelesActivitySopa with no extras, so the selection travels only through those two keys. Star
  * counts come from keys built from the level and row digits, 41estrellas to 46estrellas. They are
  * read in onCreate and again in onResume, so scores saved elsewhere appear when the user comes
- * back.
+ * back. A long press on a row asks for confirmation and then clears that row's stars, so the
+ * theme can be scored again from empty; a short tap still opens the game.
  */
 package com.valnolix.sopaletras;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -133,6 +136,15 @@
 	            }
 	        });
 	        
+	        
+	        // A long press on a row offers to clear that row's stars. The keys are the same ones
+	        // refreshEstrellas reads, so each row clears only its own RatingBar.
+	        setBorrarEstrellas(l1, "41estrellas");
+	        setBorrarEstrellas(l2, "42estrellas");
+	        setBorrarEstrellas(l3, "43estrellas");
+	        setBorrarEstrellas(l4, "44estrellas");
+	        setBorrarEstrellas(l5, "45estrellas");
+	        setBorrarEstrellas(l6, "46estrellas");
 	        
 	        // This must follow setContentView, because the RatingBar lookups in refreshEstrellas
 	        // need the inflated layout.
@@ -161,6 +173,33 @@
 	    r6.setRating(settings.getInt("46estrellas", 0));
 	}
 	
+	/**
+	 * Lets a long press on a row clear its stored star count once the user confirms. The key is
+	 * removed rather than set to 0, so the row returns to the never-played state, which
+	 * refreshEstrellas already shows as empty stars.
+	 */
+	private void setBorrarEstrellas(LinearLayout row, final String key) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(Nivel4Activity.this)
+					.setMessage("Borrar las estrellas de este tema?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences settings = getSharedPreferences("miPrefer", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.remove(key);
+							editor.commit();
+							refreshEstrellas();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				// Returning true consumes the press, so the tap listener does not also start the game.
+				return true;
+			}
+		});
+	}
+	
 	@Override
     protected void onResume() {
         // onResume runs after onCreate and on each return to the foreground, such as leaving the
